The web game player opens any link the page follows outside the app, in the system's handler for that URL, instead of keeping it in the player. The back key always closes the whole player, even after the player has moved past the first page. Navigation should stay inside the player, and back should step back through the pages before it closes the player.

At the moment `onCreateDialog` inflates the layout, binds the views and turns on JavaScript and DOM storage. It then calls `mWebView.loadUrl(mWebUrl)`, but it never gives the view a client. With no client attached, a WebView passes every navigation after the first load to the system. So a link in the game, or a redirect, leaves the dialog and opens in whatever app handles that URL. The dialog also installs no key handling. The back key therefore reaches the Dialog's default behaviour, which cancels it. That dismisses the fragment, and `onDismiss` switches the activity back to portrait, no matter how far into the game the player has gone.

I want two small behaviours. The first is to attach a plain `WebViewClient`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads every link itself and builds up its own history. I don't need a subclass here, because nothing in this dialog filters URLs. The second is to attach a `DialogInterface.OnKeyListener` to the dialog. When the key is `KEYCODE_BACK` and `mWebView.canGoBack()` is true, it takes the event. On `ACTION_UP` it calls `goBack()`. In every other case it returns false, so the dialog's normal cancel still runs. One alternative is to override the activity's back handling, but that would tie the main menu to this dialog. Another is to subclass Dialog and override `onBackPressed`. The listener keeps everything inside `onCreateDialog`, where the dialog and the WebView already meet, and it needs no new class.

I take both the down and the up event while history exists, and I act only on up. Dialog starts tracking the back key on down and cancels on up. If I used only the up event, I would still leave the down event to start that tracking. If I acted on down, a long press could repeat. `canGoBack()` is checked before `goBack()` runs, so down and up agree for a single press. After the last step back, history is empty and the next press falls through to the default, which cancels the dialog. The `onDismiss` path then resets the orientation as it does today. The close button still calls `dismiss()` directly, so it always leaves at once. Keys other than back are untouched. The caller still just constructs the dialog and calls `setWebUrl`, so nothing changes on that side. The imports need `android.view.KeyEvent` and `android.webkit.WebViewClient`.

Take an example. The player opens the game URL and taps an in-game link to a second page. Today that tap launches the system handler, and the dialog stays on the first page. Pressing back then closes the dialog and returns the app to portrait. With the new lines, the second page loads inside the dialog. The first back press returns to the game page and leaves the dialog open and in landscape. A second press finds no history and closes the dialog as before. If the player never leaves the first page, a single back press closes it exactly as now.

A test should load two pages in sequence and check three things. One back press should leave the dialog showing, with the URL back at the first page. A second press should dismiss the dialog. The close button should dismiss the dialog even while history exists.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -74,7 +76,28 @@
         // load.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
+
+        // Without a client, links the page follows are handed to the system and leave the
+        // player; the default client loads them here so they build up the view's history.
+        mWebView.setWebViewClient(new WebViewClient());
         mWebView.loadUrl(mWebUrl);
+
+        // Back steps through the page history first and only closes the player once there is
+        // nothing left to go back to.
+        webDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+
+                if(event.getAction() == KeyEvent.ACTION_UP) {
+                    mWebView.goBack();
+                }
+
+                return true;
+            }
+        });
 
         return webDialog;
     }
